When a new packing-list trip is created from a template and one of its categories cannot be saved, the trip is still kept. Items from that category are then stored against the template's old category ID, which does not belong to the trip. A failed category should leave no trip behind and the template's IDs untouched, just as a failed trip insert does, so nobody packs from a broken list.

Once the trip row exists, the present code sets template.templateID straight away and then writes each category's new row ID into the template as the loop goes. A category insert that returns -1 is simply passed over: its categoryID keeps the template's old value. The existing comment admits the consequence, that items pointing at it store that old value. The cause is that the template is overwritten before anyone knows whether the copy worked, and a failed category does not stop the item loop.

Take a template with templateID "5" and two categories whose IDs are "3" and "4". The trip insert returns 12, the first category gets 40 and the second fails with -1. Today templateID becomes "12", the first categoryID becomes "40", the second stays "4", and the second category's items are saved under 4. That number may match nothing, or it may match a category of some other trip. With the new behaviour, category row 40 and trip row 12 are deleted, no items are written, and the template still reads "5", "3" and "4". If the second insert returns 41 instead, the template ends with "12", "40" and "41", as it does today.

I considered leaving out only the items of the failed category. That avoids the wrong reference, but it yields a packing list that is silently incomplete, which is a poor thing to travel with. Throwing is the other route, but it would bring a new exception to callers on every category failure and would depend on whoever runs this to roll back. The code already has a quiet failure mode, where a failed trip insert writes nothing and leaves the template alone, so I extend that to categories. Holding the new row IDs in a local list until every category is in makes this simple, because the template then needs no restoring.

For the cleanup, category rows go first and the trip second, in case a foreign key links them. Categories are matched on col_pl_trip_id, the trip on SQLite's own rowid, since that is what insert returns and it spares me assuming the key column's name. A delete can itself throw, for instance on a full disk; this function probably runs inside a transaction that would then roll back, but that should be checked. A caller that compares templateID to detect failure gets the same signal as for a failed trip insert. Failed item inserts are a separate matter, and I leave them as they are.

A test should make the second of two category inserts fail, then check that no trip, category or item rows remain for that trip and that all three template IDs are unchanged. A second test should cover the successful copy and confirm that the new IDs reach the template before items are saved. A template with no categories should still produce a trip and set templateID.

@@ -3,7 +3,9 @@
  * categories and list items into the trip's category and item tables. The new trip row ID is
  * written back into template.templateID, and each new category row ID into that category's
  * categoryID. Items find their category ID through catArrIndex, so the category loop must finish
- * before the item loop reads those IDs. If the trip insert fails, nothing else is written.
+ * before the item loop reads those IDs. If the trip insert fails, nothing else is written. If a
+ * category insert fails, the trip and the categories added so far are deleted again, no items are
+ * written, and the template keeps the IDs it came with.
  */
 package com.garvero.airport.database
 
@@ -19,7 +21,9 @@
         val rowID = db.insert(DatabaseHandler.tbl_pl_trips, null, values)
         // SQLiteDatabase.insert returns -1 on failure, so only a real new row lets the copy go on.
         if (rowID >= 1) {
-            template.templateID = rowID.toString()
+            // New IDs are held here until every category is in, so a failure leaves the template
+            // as it was.
+            val categoryRowIDs = ArrayList<Long>()
             // Add categories for this tripID
             for (i in 0 until template.categories.size) {
                 val categoryValues = ContentValues()
@@ -28,10 +32,22 @@
                 categoryValues.put(DatabaseHandler.col_pl_category_collapsed, "n")
                 categoryValues.put(DatabaseHandler.col_pl_display_order, template.categories.get(i).displayOrder)
                 val categoryRowID = db.insert(DatabaseHandler.tbl_pl_trip_categories, null, categoryValues)
-                // If a category insert fails, its categoryID keeps the template's old value, and
-                // items pointing at it store that value instead.
-                if (categoryRowID >= 1)
-                    template.categories.get(i).categoryID = categoryRowID.toString()
+                // Without this category its items would have no valid category ID to point at, so
+                // take back what was written for the trip and stop.
+                if (categoryRowID < 1) {
+                    val tripArgs = arrayOf(rowID.toString())
+                    db.delete(DatabaseHandler.tbl_pl_trip_categories, "${DatabaseHandler.col_pl_trip_id} = ?", tripArgs)
+                    // insert returned the SQLite rowid, so that is what identifies the trip row.
+                    db.delete(DatabaseHandler.tbl_pl_trips, "rowid = ?", tripArgs)
+                    return
+                }
+                categoryRowIDs.add(categoryRowID)
+            }
+
+            // All categories are saved: hand the new IDs to the template before the items use them
+            template.templateID = rowID.toString()
+            for (i in 0 until categoryRowIDs.size) {
+                template.categories.get(i).categoryID = categoryRowIDs.get(i).toString()
             }
 
             // Save items for this trip
